When a print response carries a malformed numeric attribute, such as Repeat="abc" or a SequenceNumber too large for a long, parsing fails with the bare message that Long.parseLong produces: For input string: "abc". Nothing says which attribute was wrong or which response it came from, so a failing session is hard to diagnose. The failure should say which attribute was rejected, what text it held, and which FunctionGroup, Function and SequenceNumber it came from. It should keep the original exception as the cause. The exception type, the empty-means-zero rule and the missing-means-null rule must stay as they are.

The constructor reads three numeric attributes, SequenceNumber, ResultCode and Repeat. All three use the same inline expression. It fetches the attribute text, returns 0L if the text is empty, and otherwise passes the text to Long.parseLong. Each expression calls getAttribute twice, once for the emptiness check and once for the parse. The comment above Repeat states the rule openly: an empty value gives 0, a missing attribute leaves null, and non-numeric text makes Long.parseLong throw NumberFormatException.

That last part of the rule is where the diagnostics are weak. Long.parseLong only knows the string it was given. For Repeat="abc" the exception reads For input string: "abc". It does not say the text came from Repeat and not from ResultCode. It does not say the element was a talteza:Response, or which function the response belonged to. The session code builds this object straight from the received message to reach its print data. So a bad attribute probably surfaces far from the XML, with only that one bare line to go on. A value that overflows a long, such as twenty nines in SequenceNumber, fails with the same kind of message. A reader could take the value for non-numeric text when it is really out of range.

I want one private helper that does what the inline expression does now, and wraps only the failure. It reads the attribute once and returns 0L for empty text. It tries Long.parseLong, and on NumberFormatException it throws a new NumberFormatException. The new message names the attribute, the response context and the rejected text in quotes. The original exception goes on as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The three attribute reads then become one call each.

I keep the exception type NumberFormatException on purpose. I could throw IllegalArgumentException or a custom parse exception. But whatever catches errors around this constructor today probably catches NumberFormatException or one of its supertypes. A new type would either slip past that handler or force callers to change. Keeping the same class and changing only the message and the cause leaves every existing catch block working. Success paths are untouched: an attribute that parsed before parses to the same Long now.

The response context comes from a second small private method that builds a description such as talteza:Response (FunctionGroup=Printer, Function=Print, SequenceNumber=7). This works because of the order of reads in the constructor. FunctionGroup and Function are read before any numeric attribute, and SequenceNumber is read before ResultCode and Repeat. So whenever ResultCode or Repeat is rejected, the fields already parsed are there to be named. When SequenceNumber itself is bad, the description simply leaves out the sequence number, since it is still null. When none of the three is set, the description is just talteza:Response with no parenthesised part, so the message never prints a dangling "()" or a run of nulls. The method lists only the fields that are non-null, the same way toElement writes only non-null fields.

I thought about putting the attribute name into the message at each call site, without a helper. That would repeat the try/catch three times, and the three sites would drift apart over time. One helper keeps the empty-means-zero rule and the error wording in one place. It also removes the double getAttribute call in each expression.

I leave TimeStamp alone. Its parsing goes through DateTime, and what DateTime throws for a bad value still has to be checked. Wrapping an exception type I cannot confirm risks changing what callers see. The talteza:PrintData child is handed to PrintData's own constructor, and that class probably reports its own errors. Adding context at that boundary would mean catching something broader than NumberFormatException and changing its type, which the task does not ask for.

Two inputs show the difference. The first is a response with FunctionGroup="Printer", Function="Print", SequenceNumber="7" and Repeat="abc". Today the constructor sets functionGroup, function and sequenceNumber (7), then throws NumberFormatException with the message For input string: "abc". With the helper it throws a NumberFormatException with the message Attribute Repeat of talteza:Response (FunctionGroup=Printer, Function=Print, SequenceNumber=7) is not a valid 64-bit integer: "abc". The original exception is its cause. The second input is the same response with Repeat="" and ResultCode="12". Both before and after, repeat becomes 0, resultCode becomes 12, and no exception is thrown. If Repeat is missing, repeat stays null before and after.

Some edge cases need a decision. Text with surrounding spaces, such as " 5", is rejected by Long.parseLong today, and it stays rejected. The new message shows the quoted value, so the stray space becomes visible. I do not add trimming, because that would accept input that is rejected now. A leading plus sign, as in "+5", is accepted by Long.parseLong and still parses to 5. The overflow case now gets a message that says "not a valid 64-bit integer", which covers both overflow and non-numeric text without guessing which one it was.

Two comments need updating to match. The comment above Repeat says Long.parseLong throws NumberFormatException, which is still true of the type. Its description of the failure should now say that the exception names the attribute and the response. The class header comment should also say how a malformed numeric attribute is reported, since that is part of how the constructor behaves. The getter comments, toElement and the key accessors are unaffected.

A test should pin down several things. Repeat="abc" with FunctionGroup, Function and SequenceNumber set should throw NumberFormatException. Its message should contain "Repeat", the quoted value "abc" and the Function value, and its getCause should be a NumberFormatException. A bad SequenceNumber should produce a message without a SequenceNumber entry, and one with nothing identifying set should produce a description of just talteza:Response. An overflowing ResultCode should be reported the same way. Further tests should confirm that empty numeric attributes still give 0, that missing ones still give null through getLongValue, and that toElement still writes "0" for a Repeat that was read as empty.

@@ -3,6 +3,9 @@
  * constructor reads the FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp and Repeat
  * attributes, plus an optional talteza:PrintData child that is handed to PrintData. toElement
  * writes back each field that is non-null. Only the print data and the key values are exposed.
+ * A numeric attribute whose text is not a valid long raises a NumberFormatException that names
+ * the attribute, the rejected text and the response it was read from, with the parser's own
+ * exception kept as its cause.
  */
 package talteza.messages;
 
@@ -29,22 +32,82 @@
 			this.function = this.getAttribute(e, "Function");
 
 		if(this.hasAttribute(e, "SequenceNumber"))
-			this.sequenceNumber = (this.getAttribute(e, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(this.getAttribute(e, "SequenceNumber")));
+			this.sequenceNumber = this.parseLongAttribute(e, "SequenceNumber");
 
 		if(this.hasAttribute(e, "ResultCode"))
-			this.resultCode = (this.getAttribute(e, "ResultCode").isEmpty() ? 0L : Long.parseLong(this.getAttribute(e, "ResultCode")));
+			this.resultCode = this.parseLongAttribute(e, "ResultCode");
 
 		// TimeStamp is parsed here and formatted in toElement with the same pattern string.
 		if(this.hasAttribute(e, "TimeStamp"))
 			this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", this.getAttribute(e, "TimeStamp"));
 
 		// Repeat follows the numeric-attribute rule: an empty value gives 0, a missing attribute
-		// leaves null, and non-numeric text makes Long.parseLong throw NumberFormatException.
+		// leaves null, and text that is not a valid long raises a NumberFormatException naming
+		// the attribute, its text and the response.
 		if(this.hasAttribute(e, "Repeat"))
-			this.repeat = (this.getAttribute(e, "Repeat").isEmpty() ? 0L : Long.parseLong(this.getAttribute(e, "Repeat")));
+			this.repeat = this.parseLongAttribute(e, "Repeat");
 
 		if(this.hasChildElement(e, "talteza:PrintData"))
 			this.printData = new PrintData(this.getChildElement(e, "talteza:PrintData"));
+	}
+
+	/**
+	 * Reads a numeric attribute the same way for every field: an empty value gives 0 and any
+	 * other value is parsed with Long.parseLong. Text that is not a valid long raises a
+	 * NumberFormatException whose message names the attribute, the rejected text and the
+	 * response it came from, with the original exception kept as its cause.
+	 */
+	private Long parseLongAttribute(XmlElement e, String name)
+	{
+		String value = this.getAttribute(e, name);
+
+		if(value.isEmpty())
+			return 0L;
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"Attribute " + name + " of " + this.describeResponse() + " is not a valid 64-bit integer: \"" + value + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names the response being parsed for error messages, listing only the identifying
+	 * fields that have been read so far.
+	 */
+	private String describeResponse()
+	{
+		StringBuilder sb = new StringBuilder("talteza:Response");
+		String separator = " (";
+
+		if(this.functionGroup != null)
+		{
+			sb.append(separator).append("FunctionGroup=").append(this.functionGroup);
+			separator = ", ";
+		}
+
+		if(this.function != null)
+		{
+			sb.append(separator).append("Function=").append(this.function);
+			separator = ", ";
+		}
+
+		if(this.sequenceNumber != null)
+		{
+			sb.append(separator).append("SequenceNumber=").append(this.sequenceNumber);
+			separator = ", ";
+		}
+
+		if(separator.equals(", "))
+			sb.append(')');
+
+		return sb.toString();
 	}
 
 	@Override
